Validating a payment institution's setup only ever reports the first mismatch it hits. A request that names two unknown pay methods, sends an unexpected parameter code and leaves out a required one comes back with one complaint. The caller has to fix it and resend three or four times. Which code gets named first also depends on hash ordering, so the same request can produce different messages. Every pay method and parameter mismatch should be reported together in one error, in a stable order. When there is exactly one mismatch, the wording should stay as it is today.

Today `validatePaymentIns` runs three checks against the institution's configuration, and each one throws a `ResourceException` as soon as it finds a problem. The pay-method loop walks the de-duplicated `inputPaymentSet` and throws on the first code missing from `qryPaymentSet`. The first parameter loop throws on the first input code that is not configured. The second parameter loop throws on the first configured code that the input lacks. So every call surfaces at most one problem, even when several exist.

That hurts the caller. Someone wiring up an institution sends a request and learns that pay method 3 is missing. They fix it, resend, and learn that pay method 5 is missing too. Then they learn about an unknown parameter, and then about a required one. Each round trip costs a change on their side. The service already has all the data it needs to list everything at once, because it has loaded the configured methods and the configured parameter rules.

The existing comment also admits a second weakness: which missing code gets named depends on `HashSet` iteration order. Both `inputPaymentSet` and `getPayParaSet` are plain `HashSet`s, and so is `qryAttrSet`. The message therefore follows hash bucket order, not the order in which the caller sent the codes or the order of the configuration. Two requests that differ only in how their lists are ordered can name different codes. That makes the message hard to compare and hard to test.

My plan is to keep the early, structural failures exactly as they are and to collect the configuration mismatches. `validateArg`, the unknown-institution check and the empty pay-method-list check still throw immediately. Those are problems with the request itself, or problems that make the later comparison meaningless. After them, the pay-method comparison and both parameter comparisons each gather their offending codes into a list instead of throwing. Once all three have run, a single `ResourceException` carries everything, with the same `RSP_CODE_BUSI_SERVICE_ERROR` code as before.

For the ordering I switch the input sets and the configured parameter set to `LinkedHashSet`. De-duplication still happens exactly as before, but iteration follows first insertion. Missing pay methods and unknown parameters are then listed in the order the caller sent them, and missing required parameters follow the order in which the rule query returned them. That query order is probably a database order, which is at least stable for an unchanged configuration. `qryPaymentSet` is only used for `contains`, so it stays a `HashSet`, and the `HashSet` import remains in use. The one new import is `LinkedHashSet`.

One alternative is to collect just the first failure of each of the three kinds. That still forces round trips when two methods are missing, so it solves only half the problem. Another is to sort the codes, for example with a `TreeSet`. That gives determinism but loses the caller's own order, which is the more natural thing to echo back. A third is to return the mismatches in the response object with a non-success code. That would break the contract stated at the top of the class, that a returned response always carries "0000" and every failure is an exception. Callers probably rely on that, so I keep throwing.

The message format is the part callers might parse or display, so I keep the old wording per group. Each non-empty group becomes the old sentence: "支付机构(name:id)无支付方式：", "支付机构(name:id)无支付参数:" or "支付机构(name:id)中如下参数为必传：". The group's codes follow, joined by commas. Groups are joined with "；" in the fixed order pay methods, unknown parameters, missing parameters. With a single mismatch the text is therefore byte-for-byte what it is today. The institution label is repeated per group. That is slightly wordy, but each group then reads as the familiar standalone sentence.

Take configured methods {1, 2}, configured parameters A and B, an institution named n with id 7, and a request with methods [3, 2, 2, 5] and parameters [A, C]. Today the call throws on whichever of 3 and 5 the `HashSet` yields first, for example "支付机构(n:7)无支付方式：3". The parameter problems are never mentioned. After the change the call throws once with "支付机构(n:7)无支付方式：3,5；支付机构(n:7)无支付参数:C；支付机构(n:7)中如下参数为必传：B".

A second example is the same configuration with methods [1] and parameters [A]. Today this throws "支付机构(n:7)中如下参数为必传：B". After the change it throws the identical text, because only the missing-parameter group is non-empty.

There is one behavioural side effect to note. The parameter rules are now always queried, even when a pay method is missing. Previously the method throw cut the method short before `queryPayParaRuleByCondition` ran. That is an extra read on the failure path only, and it is what makes a complete report possible. Nothing is written, so the order of the queries has no other effect.

Edge cases behave as follows. With no parameter rules configured, `qryAttrSet` stays empty. Every input parameter lands in the unknown group and the missing group stays empty, so only an empty parameter list passes, as the existing comment says. Duplicate input codes collapse in the `LinkedHashSet` and are named once. Codes are never null or blank at this point, because `validateArg` rejects those. The joiner uses a first-item flag rather than checking builder length, so an empty string could never swallow a separator.

I put the message building into a small private helper that returns null when nothing is wrong, plus a tiny generic join. The main method then reads as "collect, then throw if anything was collected". I avoid `String.join` because I do not want to assume the language level here; a `StringBuilder` loop works everywhere. The helper takes the `PaymentInsPo` so the label is built once from the same name and id getters the old messages used.

Several comments become false and need updating. The class header says any mismatch is raised, which implies one at a time. The pay-method comment talks about failing on 3 and about `HashSet` order. The parameter comment describes the two loops as failing separately. I reword each one to describe collection and the single combined exception. The comment before the success response still holds in spirit, but I tighten it to say the success response is reached only when nothing was collected.

Tests should pin down several things. A single mismatch in each group must give exactly the old message. Several missing pay methods must be listed in input order, comma separated. All three groups together must appear in the fixed group order with "；" between them. The parameter rules must be queried even when a method is missing. Finally, a fully matching request must still return "0000" with the same success name.

@@ -3,8 +3,10 @@
  * exist and offer every requested pay method. The set of requested parameter codes must match the
  * institution's configured parameter rules exactly. validateArg runs first and replaces null lists
  * with empty ones, so the later steps can assume both lists are non-null and free of null entries.
- * Any mismatch is raised as a ResourceException rather than returned as a code, so a returned
- * response always carries success code "0000".
+ * Request errors, an unknown institution and an empty pay method list are raised at once. Every
+ * pay method and parameter mismatch after that is collected and raised together in one
+ * ResourceException rather than returned as a code, so a returned response always carries success
+ * code "0000".
  */
 package com.evberia.pay.busi.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,20 +80,21 @@
         if(getPaymethodList.isEmpty()){
             throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "支付方式列表不能为空" );
         }
-        Set<Long> inputPaymentSet=new HashSet<Long>();
+        Set<Long> inputPaymentSet=new LinkedHashSet<Long>();
         inputPaymentSet.addAll(getPaymethodList);
-        // Subset test on the de-duplicated input. With configured {1, 2} and input [2, 2, 3], the
-        // input set {2, 3} fails on 3. Which missing code is named depends on HashSet iteration
-        // order.
+        // Subset test on the de-duplicated input, kept in the order the codes were first sent.
+        // Every missing code is collected rather than only the first: with configured {1, 2} and
+        // input [3, 2, 2, 5], the input set {3, 2, 5} yields 3 and 5 in that order.
+        List<Long> missingPayMethods=new ArrayList<Long>();
         for(Long l:inputPaymentSet){
             if(!qryPaymentSet.contains(l)){
-                throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "支付机构("+paymentInsPo.getPaymentInsName()+":"+paymentInsPo.getPaymentInsId()+")无支付方式："+l );
+                missingPayMethods.add(l);
             }
         }
         PayParaRulePo qryPayParaPo = new PayParaRulePo();
         qryPayParaPo.setPaymentInsId(paymentInsId);
         List<PayParaRulePo> queryPayParaRuleByCondition = payParaRuleAtomService.queryPayParaRuleByCondition(qryPayParaPo);
-        Set<String> qryAttrSet=new HashSet<String>();
+        Set<String> qryAttrSet=new LinkedHashSet<String>();
         // With no parameter rules configured, qryAttrSet stays empty, so the checks below accept
         // only an empty input list.
         if(!queryPayParaRuleByCondition.isEmpty()){
@@ -99,23 +103,29 @@
             }
         }
         List<String> getPayparalist = bo.getPayParaList();
-        Set<String> getPayParaSet=new HashSet<String>();
+        Set<String> getPayParaSet=new LinkedHashSet<String>();
         getPayParaSet.addAll(getPayparalist);
-        // The two loops together require the input code set to equal the configured set. With
-        // configured {A, B}, input [A, B, C] fails here on C, and input [A] passes here but fails
-        // in the next loop on B.
+        // The two loops together require the input code set to equal the configured set. Both
+        // directions are collected: with configured {A, B}, input [A, C] yields C as unknown and
+        // B as required, and both are reported together with any missing pay methods.
+        List<String> unknownParas=new ArrayList<String>();
         for(String s:getPayParaSet){
             if(!qryAttrSet.contains(s)){
-                throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "支付机构("+paymentInsPo.getPaymentInsName()+":"+paymentInsPo.getPaymentInsId()+")无支付参数:"+s );
-            }
-        }
+                unknownParas.add(s);
+            }
+        }
+        List<String> missingParas=new ArrayList<String>();
         for(String s:qryAttrSet){
             if(!getPayParaSet.contains(s)){
-                throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "支付机构("+paymentInsPo.getPaymentInsName()+":"+paymentInsPo.getPaymentInsId()+")中如下参数为必传："+s );
-            }
-        }
-        // Reached only when every check passed; every failure above throws instead of setting a
-        // code.
+                missingParas.add(s);
+            }
+        }
+        String mismatch=buildMismatchMessage(paymentInsPo, missingPayMethods, unknownParas, missingParas);
+        if(mismatch!=null){
+            throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", mismatch );
+        }
+        // Reached only when no mismatch was collected; every failure above throws instead of
+        // setting a code.
         retBo.setRspName("支付机构参数和支付方式校验成功");
         retBo.setRspCode("0000");
         log.info("校验支付机构的支付参数和支付方式是否符合后台配置出参："+JSON.toJSONString(retBo));
@@ -155,4 +165,43 @@
             }
         }
     }
+
+    /**
+     * Joins every mismatch found for one institution into a single message, or returns null when
+     * there is none. Each non-empty group keeps the wording of the single-code messages, with its
+     * codes joined by commas, and groups are separated by "；" in the order pay methods, unknown
+     * parameters, missing required parameters. With a single mismatch the text is the same as a
+     * lone failure has always produced.
+     */
+    private String buildMismatchMessage(PaymentInsPo paymentInsPo, List<Long> missingPayMethods,
+            List<String> unknownParas, List<String> missingParas) {
+        String insLabel="支付机构("+paymentInsPo.getPaymentInsName()+":"+paymentInsPo.getPaymentInsId()+")";
+        List<String> parts=new ArrayList<String>();
+        if(!missingPayMethods.isEmpty()){
+            parts.add(insLabel+"无支付方式："+joinItems(missingPayMethods, ","));
+        }
+        if(!unknownParas.isEmpty()){
+            parts.add(insLabel+"无支付参数:"+joinItems(unknownParas, ","));
+        }
+        if(!missingParas.isEmpty()){
+            parts.add(insLabel+"中如下参数为必传："+joinItems(missingParas, ","));
+        }
+        if(parts.isEmpty()){
+            return null;
+        }
+        return joinItems(parts, "；");
+    }
+
+    private String joinItems(List<?> items, String separator) {
+        StringBuilder sb=new StringBuilder();
+        boolean first=true;
+        for(Object item:items){
+            if(!first){
+                sb.append(separator);
+            }
+            sb.append(item);
+            first=false;
+        }
+        return sb.toString();
+    }
 }
